Once the main pager settles on a page, nothing outside the activity's internal flags tells the rest of the screen which of the four tabs is now active. Code that wants to react to a tab change, after this listener has finished updating the activity, has no hook for it and no way to ask which page was last handled. I'd like an optional notification and a way to query the current page, without breaking the existing one-argument setup.

Today onPageSelected turns a position from 0 to 3 into a set of activity flags (serviceStarted, pendingTabSwitch, adLoaded, adShowing), tab highlighting, footer and drawer styling, and an ad request. Positions outside that range fall through every branch and change nothing. The listener keeps nothing itself, and its only constructor takes the activity. Anyone who wants to know the active tab has to decode it from those four flags or attach a second OnPageChangeListener to the pager. A second listener probably runs in registration order relative to this one, so it cannot rely on the flags already being updated. It would also fire for positions this listener ignores.

I want two things. The listener should remember the last page it actually handled and expose it through a getter that returns -1 before the first one. It should also accept an optional callback that is told the page after all the work for that page is done. The activity already constructs the listener as MainTabPageListener(this), so I keep that constructor and have it delegate to a new two-argument one with a null callback. That call site compiles and behaves exactly as before. For the callback type I use kotlin.jvm.functions.Function1 with kotlin.Unit. The file already depends on the Kotlin runtime through kotlin.Triple, and a Kotlin caller can then pass a plain lambda. A Java-only functional interface would add a new type for no gain, and java.util.function may not be available at the project's minimum API level.

The placement matters. The four branches each end in loadFullScreenAd, and their ordering of exitAdShown against the styling try block differs between pages 1 and 3. Calling the callback inside every branch would mean four copies and would risk disturbing that order. A single block after the whole if/else runs after every branch has finished. It checks position >= 0 && position <= 3 so it matches exactly the positions the branches handle. Positions above 3, or negative ones, leave the selected page untouched and notify nobody, which agrees with the existing comment that nothing changes for them. The try blocks swallow their own exceptions, so a styling failure still reaches the notification. A throw from selectCurrentTab or unSelectTabs would still skip it, just as it already skips the rest of that branch.

The autoSaveRunning path is worth a note. When that flag is set, highlighting is skipped for the selection, but the page is still handled: flags are set, analytics are logged, and the ad is requested. So the selected page is still recorded and the callback still fires. The callback reports the logical page, not whether the tab strip was repainted.

Take an example. Selecting position 1 today sets pendingTabSwitch true, highlights the business tab, checks drawer item 6, sets exitAdShown, requests an ad and stops there. With the new lines the same happens, then selectedPage becomes 1 and a registered callback receives 1. Selecting position 4 changes nothing today, and afterwards selectedPage keeps its previous value and the callback is not called. A test should pin down that getSelectedPage is -1 before any selection, that it follows 0 to 3, that it ignores 4, and that the callback runs once per handled selection, after loadFullScreenAd.

@@ -24,12 +24,30 @@
 import app.di.StatusDirs;
 
 import kotlin.Triple;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MainTabPageListener implements ViewPager.OnPageChangeListener {
    public final MainActivity activity;
+   // Told about each handled page (0 to 3) once the activity has been updated; may be null.
+   private final Function1<Integer, Unit> onTabApplied;
+   // Last page this listener handled, or -1 before the first handled selection.
+   private int selectedPage = -1;
 
    public MainTabPageListener(MainActivity activity) {
+      this(activity, null);
+   }
+
+   public MainTabPageListener(MainActivity activity, Function1<Integer, Unit> onTabApplied) {
       this.activity = activity;
+      this.onTabApplied = onTabApplied;
+   }
+
+   /**
+    * Returns the last page handled by onPageSelected, or -1 if none has been handled yet.
+    */
+   public int getSelectedPage() {
+      return this.selectedPage;
    }
 
    @Override
@@ -236,5 +254,14 @@
          activity.exitAdShown = false;
          activity.loadFullScreenAd();
       }
+
+      // Only pages 0 to 3 are handled above; other positions neither change selectedPage nor
+      // notify the callback.
+      if (position >= 0 && position <= 3) {
+         this.selectedPage = position;
+         if (this.onTabApplied != null) {
+            this.onTabApplied.invoke(position);
+         }
+      }
    }
 }
